ReverbDialog reads its anchor's screen position only once, while its views are being set up, and nothing updates it later. If the same dialog is shown again after the anchor has moved, or the anchor moves or changes width while the list is open, the list stays at the old place and width.

The list should line up with the anchor every time it is shown and keep following it while it is open, including an anchor that gets its layout only after the show. If the anchor is removed from its window, the dialog should close.

The placement code sits at the end of initView. It calls getLocationOnScreen on mAnchorView, sets the gravity to LEFT or TOP, copies the two coordinates into lp.x and lp.y, and assigns the attributes back to the window. That arithmetic is right for the moment it runs. The weakness is that it is a snapshot: nothing in it arranges for a later update.

initView takes a savedInstanceState, so it is probably called from the creation step of the base dialog, and a Dialog is created only once however often it is shown. EqualizerDialogFragment keeps its ReverbDialog in a nullable property, which makes it possible to show one instance repeatedly. On a second show the window attributes would then still hold the coordinates from the first one.

Take an anchor at (40, 300) with a width of 600. The first show gives lp.x = 40 and lp.y = 300. Suppose the dialog is dismissed, the content above the anchor collapses, and the anchor is now at (40, 180). With the present code, a second show of that instance still uses y = 300, so the list opens 120 pixels below the view it belongs to. With the new code, the position is read again during that show and lp.y becomes 180.

The width has a related problem. getWidth returns mAnchorView.width at the time it is asked, and that is 0 before the first layout pass. If the anchor later becomes 1000 pixels wide, for example after a rotation that the activity handles itself, nothing here passes the new value to the window. So position and width belong in one routine, alignToAnchor, which sets both from the anchor. When the anchor's width is still 0, the routine leaves lp.width alone, so an anchor without a layout never forces a zero width through this path.

The right place for the alignment at show time is onStart. Dialog calls onStart on every show that follows a dismiss, as well as on the first one, and it does so before the window is added. The list therefore appears in the correct place at once instead of jumping there. Because the first show also passes through onStart, initView no longer needs a placement block of its own, and one routine covers both cases. For an anchor that is already laid out and does not move, the first show gets the same gravity, x and y as today.

Following the anchor while the list is open needs a signal. An OnLayoutChangeListener on the anchor is the obvious candidate, but it reports only the anchor's own bounds within its parent. If a container scrolls, or an ancestor is moved, the anchor's screen position changes while those bounds stay the same. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame that the anchor's window draws, so it catches scrolling, ancestor moves, translations and layout changes alike. It also covers the anchor that is laid out only after the show, since that layout is followed by a draw.

The price is that alignToAnchor runs often, so it must be cheap when nothing has changed. Assigning window attributes on a showing dialog makes the window manager lay the window out again, and that should not happen on every frame. The routine therefore compares gravity, x, y and width with the current attributes and returns early when all four match. With the anchor steady at (40, 300) and 600 wide, each frame costs one location lookup and a few integer comparisons. The update goes to the dialog's window and not to the anchor's, so it does not schedule another frame for the window being observed, and there is no loop. The listener always returns true, because returning false would cancel the drawing of the anchor's window.

Next is the anchor that goes away. For a view that is not attached to a window, getLocationOnScreen yields (0, 0), so following it further would make no sense, and a list without its anchor has nothing to belong to. An OnAttachStateChangeListener closes the dialog through hideWindow when the anchor is detached. hideWindow already checks isShowing, so it is safe if the owner has dismissed the dialog first. This is a visible difference for a caller that removes the anchor while the list is open. onItemClickListener is not invoked in that case, because nothing was chosen.

Both listeners have to be removed when the dialog closes, otherwise the anchor's view tree would keep the dialog alive and go on updating it. onStop is the counterpart to onStart and runs on dismiss. I remove the pre-draw listener through mAnchorView.viewTreeObserver and do not store the observer. If the anchor is attached after the show, Android merges its temporary observer into the one of the window, so a stored reference would be dead by then. In the detach case the callback arrives while the view still has its attach information, so the same lookup still finds the observer that holds the listener.

A click on an item keeps its order: hideWindow runs first and onItemClickListener is invoked afterwards. The dismiss now also ends the following through onStop, so the anchor is no longer followed by the time the callback runs, even if the callback changes the layout around it.

I considered a public update method that callers would invoke whenever their layout changes. That would make every owner responsible for knowing when the anchor moves, and a forgotten call would bring the stale position back. The dialog already holds the anchor, so it can do this itself, and the constructor and the existing public members keep their signatures.

A test should show one instance, dismiss it, move the anchor from y = 300 to y = 180, show it again and expect lp.y to be 180. Another should widen the anchor from 600 to 1000 while the dialog is open and expect the new lp.width after the next frame. Further cases should check that an anchor with width 0 leaves lp.width untouched, that detaching the anchor closes the dialog without a selection, and that moving the anchor after a dismiss no longer changes the window attributes.

@@ -3,6 +3,9 @@
  * anchor's screen position. initView gives the list a black, white-outlined, rounded background
  * and fills it from mData. A click closes the dialog before reporting the chosen position. When
  * fullScreen is true, onCreate removes the dim behind the window on KitKat and later.
+ *
+ * Position and width are read from the anchor on every show and followed while the dialog is
+ * open. The dialog closes when the anchor is detached from its window.
  */
 package com.galrifen.pl.base.equalizer
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +30,31 @@
                                var fullScreen: Boolean = true) :BaseDialog(context, R.style.t_){
 
     private lateinit var mReverbPopupAdapter: ReverbPopupAdapter
+
+    // Runs before each frame of the anchor's window, so it also sees scrolling and moved parents.
+    private val mAnchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        alignToAnchor()
+        // false would cancel the drawing of the anchor's window.
+        true
+    }
+
+    private val mAnchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hideWindow()
+        }
+    }
+
     /**
      * Receives the clicked index in mData.
      */
     var onItemClickListener:((Int)-> Unit)? = null
 
     override fun getWidth(): Int {
-        // If the anchor has not been laid out yet, this is 0.
+        // If the anchor has not been laid out yet, this is 0. alignToAnchor sets the real width
+        // once the anchor has one.
         return mAnchorView.width
     }
 
@@ -47,6 +69,34 @@
         if(isShowing){
             dismiss()
         }
+    }
+
+    /**
+     * Puts the window's top-left corner on the anchor's and gives it the anchor's width. The
+     * attributes are assigned only when a value differs, because this runs for every frame that
+     * the anchor's window draws.
+     */
+    private fun alignToAnchor() {
+        val dialogWindow = window!!
+        val lp = dialogWindow.attributes
+        // getLocationOnScreen fills in the anchor's top-left corner. With LEFT|TOP gravity, lp.x
+        // and lp.y are offsets from the top-left, so an anchor at (40, 300) puts the dialog's
+        // corner at (40, 300), over the anchor.
+        val location = intArrayOf(0, 0)
+        mAnchorView.getLocationOnScreen(location)
+        val gravity = Gravity.LEFT or Gravity.TOP
+        // An anchor without a layout has width 0; the window then keeps the width it has.
+        val anchorWidth = if (mAnchorView.width > 0) mAnchorView.width else lp.width
+
+        if (lp.gravity == gravity && lp.x == location[0] && lp.y == location[1]
+                && lp.width == anchorWidth) {
+            return
+        }
+        lp.gravity = gravity
+        lp.x = location[0]
+        lp.y = location[1]
+        lp.width = anchorWidth
+        dialogWindow.attributes = lp
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,18 +131,6 @@
             hideWindow()
             onItemClickListener?.invoke(position)
         }
-
-        //窗口的位置更新
-        val lp = window!!.attributes
-        // getLocationOnScreen fills in the anchor's top-left corner. With LEFT|TOP gravity, lp.x
-        // and lp.y are offsets from the top-left, so an anchor at (40, 300) puts the dialog's
-        // corner at (40, 300), over the anchor.
-        val location = intArrayOf(0, 0)
-        mAnchorView.getLocationOnScreen(location)
-        lp.gravity = Gravity.LEFT or Gravity.TOP
-        lp.x = location[0]
-        lp.y = location[1]
-        window!!.attributes = lp
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,4 +147,18 @@
             }
         }
     }
+
+    // Runs on every show, before the window is added, so the list never appears at an old place.
+    override fun onStart() {
+        super.onStart()
+        alignToAnchor()
+        mAnchorView.viewTreeObserver.addOnPreDrawListener(mAnchorPreDrawListener)
+        mAnchorView.addOnAttachStateChangeListener(mAnchorAttachListener)
+    }
+
+    override fun onStop() {
+        mAnchorView.removeOnAttachStateChangeListener(mAnchorAttachListener)
+        mAnchorView.viewTreeObserver.removeOnPreDrawListener(mAnchorPreDrawListener)
+        super.onStop()
+    }
 }
